Clients that hold a handful of IDs can only fetch the matching records one request at a time, although bulk removal already accepts many IDs at once. Showing a list of transactions with their accounts therefore costs a round trip per ID. Each of the five record kinds should accept a JSON array of IDs, posted to `find/ids` for full records and `find-refs/ids` for references under that kind's path. Results follow the order sent, a repeated ID yields one result, and an unknown ID is left out and does not fail the request. Existing endpoints stay as they are.

The class comment describes the same layout for every record kind: lookup by ID, query, sometimes a paginated query, reference lookups by name and ID, a reference query, then add, single remove, bulk remove and update. Removal therefore comes in a single and a bulk form, while lookup by ID comes only in the single form. A client that already knows which records it wants has nothing between one ID and a whole query.

The reference lookups show this plainly. The handler just before `account/find-refs` passes one `id` to `accModule.findAccountRefById` through `foundOptional`, and the groups, group types, fractions and transactions each have the same shape. The next handler in each section takes a query object instead. A screen holding ten known IDs has to send ten GET requests and stitch the answers together itself.

I considered telling clients to use the query endpoints for this. That only works if each query data type can carry a list of IDs, which would have to be checked for all five, and nothing in the handlers suggests it. A query also says "records matching these criteria", and its ordering is the module's business. Someone resolving known IDs wants exactly those records in the order asked for, so a separate endpoint states the contract more honestly.

Another option is a true bulk lookup on `AccountingModule`, with one call for the whole array. That would be the better place if the store can fetch many rows at once, but it means widening the module's interface and its implementation for ten operations. The single lookups already exist, so I can deliver the client-facing benefit here and leave that optimisation open. I should be clear about the gain: this saves HTTP round trips, while the module still gets one call per distinct ID.

For the URLs I append `/ids` to the two existing query paths, giving `account/find/ids` and `account/find-refs/ids`, and likewise for the other kinds. They use POST because the array travels in the body, just as the query object does. All segments are fixed text, so the new mappings bring no path variable that could swallow another POST route.

The shared work goes into one private helper, `collectByIds`, which takes the ID array and a lookup function returning an `Optional`. Writing the loop out ten times would invite the copies to drift apart on ordering or duplicates. With the helper, each handler is a single line that differs only in the module method it names, for instance `accModule::findAccountById` against `accModule::findAccountRefById`.

The call to `collectByIds` sits inside the lambda given to `foundList`, so the module is still reached only while that inherited helper is running. That matters because whatever `foundList` does around a call, probably status selection and perhaps error handling, should apply to these lookups exactly as it does to `find-refs`. Building the list first and passing in a finished value would step around that.

I return a plain `List` and not a map keyed by ID. A map would pair naturally with the per-ID result of bulk removal and make gaps obvious, but the lookup side of this class already speaks in lists, and `foundList` is the helper made for them. Clients using `find-refs` can then reuse the same handling. The records presumably carry their own IDs, so a caller can still work out which ones were missing by comparing.

Take the body `["a1","a9","a1"]` posted to `account/find-refs/ids`, where `a1` exists and `a9` does not. With the present lines no handler serves that path; the client has to call `account/id-ref/a1` and `account/id-ref/a9` separately and deal with the second one failing to find anything. With the new lines the array becomes the distinct sequence `a1`, `a9`, the module is asked twice, and the list handed to `foundList` holds the single reference for `a1`.

Order is the other half of the contract. For `["t3","t1"]` sent to `transaction/find/ids`, with both present, the list holds `t3` and then `t1`. A `LinkedHashSet` gives me that together with the removal of repeats, since it keeps first-seen order. A plain `HashSet` would drop the repeats but could shuffle the answer, which would be awkward for a client that pairs results with its own rows.

Leaving unknown IDs out is deliberate. In a list of references one record may have been deleted since the client loaded its page, and failing the whole request would hide all the good results. A lookup that throws is a different matter: `collectByIds` catches nothing, so the exception reaches `foundList` as it would from any other module call. An empty array causes no module call and yields an empty list, whose response is then whatever `foundList` gives for a query without matches.

The lookup parameter is a `java.util.function.Function`, which assumes the module's lookups declare no checked exceptions and return `java.util.Optional`. The name `foundOptional` and the handlers' plain signatures point that way, but compilation is what settles it. A JSON `null` inside the array is passed on to the module like any other element; I do not want to invent a rule for it in this layer.

The comments need to keep pace. The opening file comment explains how query bodies pass through `validateQuery`, so it should also say that ID arrays do not, because they are bare strings and there is no query type to build. The class comment lists the section layout in order and would become wrong without the new step between the single reference lookups and the reference query. The imports grow by the collection types, `Optional` and `Function`.

A test should pin the contract at the HTTP level with a mocked module: a mixed array returns only the known records, in request order; a repeated ID triggers exactly one module call; and the full and reference paths reach their respective module methods. Since ten handlers differ only in a path and a method reference, a mistaken pairing is the likeliest slip, although the return types would catch most of those at compile time. It is also worth checking that whatever consumes `@TypeScriptService` picks up the new handlers and ignores the private helper.

@@ -6,12 +6,20 @@
  * created, removed or updated), and that helper returns the ResponseEntity. Query endpoints first
  * run the body through the inherited validateQuery, together with constructor references for the
  * matching QueryData and Query types. The module receives that result rather than the raw body.
+ * Endpoints ending in /ids take a JSON array of IDs instead of a query, so they skip validateQuery
+ * and resolve each ID through the module's single lookup by way of collectByIds.
  * The only field is the injected module reference.
  */
 package net.obnevex.protos.accounting.ws.rest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.obnevex.protos.accounting.infra.entity.AccAccount;
 import net.obnevex.protos.accounting.infra.entity.AccTransaction;
@@ -55,8 +63,9 @@
 /**
  * Every mapping below is relative to the class-level /accounting prefix, so "account/id/{id}" is
  * served at /accounting/account/id/{id}. The section layout is the same for each record kind:
- * lookup by ID, query, optional paginated query, reference lookups by name and ID, reference
- * query, then add, single remove, bulk remove and update.
+ * lookup by ID, query, optional paginated query, reference lookups by name and ID, lookups of
+ * full records and of references by a list of IDs, reference query, then add, single remove, bulk
+ * remove and update.
  */
 @RestController
 @TypeScriptService("Accounting")
@@ -120,6 +129,26 @@
         return foundOptional(() -> accModule.findAccountRefById(id));
     }
 
+    /**
+     * Looks up several accounts in one request. The body is a JSON array of IDs, for example
+     * ["a1","a2"]. The accounts come back in the order of the IDs, a repeated ID gives one
+     * account, and an ID that matches nothing is left out.
+     */
+    @PostMapping("account/find/ids")
+    public ResponseEntity<List<AccAccount>> findAccountsByIds(@RequestBody String[] ids) {
+        // The lookups run inside foundList, like every other module call that yields a List.
+        return foundList(() -> collectByIds(ids, accModule::findAccountById));
+    }
+
+    /**
+     * Same contract as account/find/ids, but returns AccAccountRef values instead of full
+     * accounts.
+     */
+    @PostMapping("account/find-refs/ids")
+    public ResponseEntity<List<AccAccountRef>> findAccountRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findAccountRefById));
+    }
+
     @PostMapping("account/find-refs")
     public ResponseEntity<List<AccAccountRef>> findAccountRefsByQuery(@RequestBody AccAccountQueryData query) {
         // Uses the same validated query as account/find, but the module returns AccAccountRef
@@ -200,6 +229,24 @@
         return foundOptional(() -> accModule.findAccountGroupRefById(id));
     }
 
+    /**
+     * Looks up several account groups by the JSON array of IDs in the body. Groups come back in
+     * the order of the IDs, without repeats, and unknown IDs are left out.
+     */
+    @PostMapping("account-group/find/ids")
+    public ResponseEntity<List<AccountGroup>> findAccountGroupsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findAccountGroupById));
+    }
+
+    /**
+     * Same contract as account-group/find/ids, but returns AccountGroupRef values instead of full
+     * groups.
+     */
+    @PostMapping("account-group/find-refs/ids")
+    public ResponseEntity<List<AccountGroupRef>> findAccountGroupRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findAccountGroupRefById));
+    }
+
     @PostMapping("account-group/find-refs")
     public ResponseEntity<List<AccountGroupRef>> findAccountGroupRefsByQuery(@RequestBody AccountGroupQueryData query) {
         return foundList(() -> accModule.findAccountGroupRefsByQuery(validateQuery(query, AccountGroupQueryData::new, AccountGroupQuery::new)));
@@ -258,6 +305,24 @@
         return foundOptional(() -> accModule.findAccountGroupTypeRefById(id));
     }
 
+    /**
+     * Looks up several account group types by the JSON array of IDs in the body. Types come back
+     * in the order of the IDs, without repeats, and unknown IDs are left out.
+     */
+    @PostMapping("account-group-type/find/ids")
+    public ResponseEntity<List<AccountGroupType>> findAccountGroupTypesByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findAccountGroupTypeById));
+    }
+
+    /**
+     * Same contract as account-group-type/find/ids, but returns AccountGroupTypeRef values
+     * instead of full group types.
+     */
+    @PostMapping("account-group-type/find-refs/ids")
+    public ResponseEntity<List<AccountGroupTypeRef>> findAccountGroupTypeRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findAccountGroupTypeRefById));
+    }
+
     @PostMapping("account-group-type/find-refs")
     public ResponseEntity<List<AccountGroupTypeRef>> findAccountGroupTypeRefsByQuery(@RequestBody AccountGroupTypeQueryData query) {
         // Returns AccountGroupTypeRef values through foundList, built from the same validated
@@ -318,6 +383,24 @@
         return foundOptional(() -> accModule.findFractionRefById(id));
     }
 
+    /**
+     * Looks up several fractions by the JSON array of IDs in the body. Fractions come back in the
+     * order of the IDs, without repeats, and unknown IDs are left out.
+     */
+    @PostMapping("fraction/find/ids")
+    public ResponseEntity<List<SmallFractType>> findFractionsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findFractionById));
+    }
+
+    /**
+     * Same contract as fraction/find/ids, but returns SmallFractTypeRef values instead of full
+     * fractions.
+     */
+    @PostMapping("fraction/find-refs/ids")
+    public ResponseEntity<List<SmallFractTypeRef>> findFractionRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findFractionRefById));
+    }
+
     @PostMapping("fraction/find-refs")
     public ResponseEntity<List<SmallFractTypeRef>> findFractionRefsByQuery(@RequestBody SmallFractTypeQueryData query) {
         return foundList(() -> accModule.findFractionRefsByQuery(validateQuery(query, SmallFractTypeQueryData::new, SmallFractTypeQuery::new)));
@@ -379,6 +462,24 @@
         return foundOptional(() -> accModule.findTransactionRefById(id));
     }
 
+    /**
+     * Looks up several transactions by the JSON array of IDs in the body. Transactions come back
+     * in the order of the IDs, without repeats, and unknown IDs are left out.
+     */
+    @PostMapping("transaction/find/ids")
+    public ResponseEntity<List<AccTransaction>> findTransactionsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findTransactionById));
+    }
+
+    /**
+     * Same contract as transaction/find/ids, but returns AccTransactionRef values instead of full
+     * transactions.
+     */
+    @PostMapping("transaction/find-refs/ids")
+    public ResponseEntity<List<AccTransactionRef>> findTransactionRefsByIds(@RequestBody String[] ids) {
+        return foundList(() -> collectByIds(ids, accModule::findTransactionRefById));
+    }
+
     @PostMapping("transaction/find-refs")
     public ResponseEntity<List<AccTransactionRef>> findTransactionRefsByQuery(@RequestBody AccTransactionQueryData query) {
         return foundList(() -> accModule.findTransactionRefsByQuery(validateQuery(query, AccTransactionQueryData::new, AccTransactionQuery::new)));
@@ -409,6 +510,26 @@
         return updated(() -> accModule.updateTransaction(value));
     }
 
+    // ===========================
+    // Lookup by ID List
+    // ===========================
+
+    /**
+     * Applies a single-record lookup to each distinct ID and collects the records that exist.
+     * Results keep the order in which the IDs first appear. An ID without a record adds nothing,
+     * so the list can be shorter than the array. An exception from the lookup is not caught here
+     * and ends the whole collection.
+     */
+    private static <T> List<T> collectByIds(String[] ids, Function<String, Optional<T>> lookup) {
+        // LinkedHashSet drops repeated IDs but, unlike HashSet, keeps the order they were sent in.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<T> results = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            lookup.apply(id).ifPresent(results::add);
+        }
+        return results;
+    }
+
 
 
 }
